The piece tests only ever store a few bytes of ASCII text, such as "hello world", "abc" and "%PDF-contenu". Nothing checks that encrypted pieces survive at realistic sizes, or that bytes outside printable text (zeros, high values) come back unchanged. Range reads on larger pieces are not checked either, including ranges that start and end deep inside the file or take its last byte. We want coverage for large binary pieces that are stored, downloaded, or left in clear and encrypted later. Each read, full or ranged, must return exactly the original bytes.

The tests in this class already cover the main paths for pieces. garderPiece writes an encrypted file. telechargerPiece fetches from a local HttpServer and reports through an onPieceLocale script. The page serves a piece whole or by range. A clear file dropped at the piece path is served and then encrypted in the background. Every payload, though, is a short ASCII string. The biggest is "%PDF-contenu" at 12 bytes, and the range test works on the 11 bytes of "hello world".

That leaves a real hole. SonaCoffre encrypts at rest, and the range handler has to turn "bytes=a-b" into a read inside the decrypted stream. Encryption schemes of this kind probably work in blocks or chunks. With an 11-byte file, every piece and every range fits inside the first block. So a mistake in seeking to the right block, carrying over a partial block, or handling the final short block would pass every current test. The same holds for the download path, which probably copies the HTTP body through a buffer before encrypting: one small read never exercises a second buffer fill.

Text payloads also hide encoding mistakes. The current helper turns a string into UTF-8 bytes and encodes them with android.util.Base64, and corps reads the result back with new String(..., UTF_8). A bridge that mangled zero bytes or values above 127 would go unnoticed, because none of those bytes ever appear. Pieces in practice are PDFs and images, so binary content is the normal case, not an edge case.

I want byte-level comparisons, so I import assertArrayEquals and compare raw arrays from Hote.corps rather than going through corps(...), which decodes to a String. For the expected slices I use Arrays.copyOfRange. Its upper bound is exclusive while HTTP ranges are inclusive, and that off-by-one must be written out deliberately each time. For the payloads I use java.util.Random with a fixed seed. That gives incompressible, fully mixed bytes (zeros and high values included) that are the same on every run. A small motif(taille, graine) helper keeps each test to one line of setup.

The existing garder helper stays, since the other tests call it with text. I turn it into a thin wrapper over a new garderOctets(id, octets, mime). That one encodes the raw bytes with the same Base64 call and flag 0, asserts "ok", and waits for the onPieceLocale script as before. The comment about what the helper returns moves to garderOctets, where the waiting now happens. The text behaviour is unchanged: garder still passes "text/plain" and still returns the first matching script or null.

The main new case stores 200000 random bytes as "g1" with application/octet-stream. It checks the script trimmed by the same regex as the first test, "onPieceLocale(\"g1\", true, 200000, \"\")". It also checks that the file on disk is encrypted, that pieceLocale reports 200000, and that tailleReserve reports 200000. That last check pins down that the reserve counts clear sizes, not ciphertext sizes. The inventory test only shows this for 3 + 5 = 8 bytes, where padding or headers would probably stand out less clearly. The full read must return status 200, the given mime type and an array equal to the original.

Then come the ranges. Today "bytes=0-4" on "hello world" gives 206, "bytes 0-4/11" and "hello". The new mid-file range "bytes=65530-131081" starts just below 64 KiB and ends just past 128 KiB. Whatever power-of-two chunk size the store probably uses, the range crosses at least one boundary and starts and ends off-boundary. It must give 206, the header "bytes 65530-131081/200000", and 131081 − 65530 + 1 = 65552 bytes equal to copyOfRange(b, 65530, 131082). A one-byte range on the last byte, "bytes=199999-199999", tests the tail of the final short block. A suffix "bytes=-1000" must give bytes 199000 through 199999. An open end "bytes=100000-" must give the second half. Finally "bytes=200000-" must give 416 with "bytes */200000", the same shape the small test asserts for "bytes=11-" on an 11-byte piece.

For the download path, the server handler grows a second route. Today it compares the path to "/recu.pdf" and answers 500 with length -1 for anything else. It will pick the body by path instead: the PDF string for /recu.pdf, a 150000-byte random array for /gros.bin, and null otherwise. A null body keeps the 500 with -1 exactly as before, so the "/panne" case and its "serveur 500" script stay untouched. The comment naming the paths that get 500 has to list /gros.bin as well, or it becomes false. The array is built before the lambda, so the handler captures an effectively final local.

After the existing refusal checks, the download test then asks for "d4" from /gros.bin. It waits for "onPieceLocale(\"d4\", true, 150000, \"\")" within the same 5000 ms the other download waits use. It checks pieceLocale gives 150000 and that the stored file is encrypted. Last, it reads the piece through the page and compares every byte with the served array. The earlier assertions are left in place and in order, and so is the "deja" check on d1. The new download uses a fresh id so it cannot collide with them.

The clear-file migration is the third path that touches large data. The current test writes "en clair" directly at the piece path, reads it, polls estChiffre up to 100 times 20 ms, and reads again. I add a binary version next to it. It writes 100000 random bytes to "clairbin" and reads the range "bytes=40000-59999" before and after the background encryption. Both reads must give copyOfRange(b, 40000, 60000), and the full read after encryption must give the whole array. The first read may race with the encryption and land on either form of the file. That is exactly the property worth pinning: a reader must get the same bytes whichever side of the switch it falls on. I reuse the same polling loop and bound rather than adding a new wait helper, so all timing in the file stays in one style.

I considered simply enlarging the existing strings, for instance repeating "hello world" many times. It would be shorter, but a repeated ASCII pattern can line up with block boundaries and hide a wrong offset: reading the wrong block yields identical text. Random bytes make any misplaced read visible. I also left the existing small tests alone. They document the protocol texts and header formats in a readable way, and the new cases extend them rather than replace them.

I leave the mime type of the clear binary file unasserted. That file is written behind the bridge's back with no mime given, and what the page reports for it is probably a default I should not invent. Likewise I assert nothing about how many blocks or what on-disk size the encrypted file has. Only estChiffre and the reported sizes are part of what this class already relies on.

The sizes are modest enough for Robolectric. A 200000-byte Base64 string through garderPiece, and 150000 bytes over a loopback socket, should fit comfortably in the existing 3000 ms and 5000 ms script waits. No check anywhere in the file is loosened or removed, and every new one compares exact bytes and exact header texts.

@@ -1,5 +1,6 @@
 package com.ixmedor.sona.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -42,12 +45,21 @@
     @After public void fermer() { if (serveur != null) serveur.stop(0); }
 
     private String garder(String id, String texte) {
-        assertEquals("ok", pont.garderPiece(id,
-            android.util.Base64.encodeToString(texte.getBytes(StandardCharsets.UTF_8), 0),
-            "text/plain"));
+        return garderOctets(id, texte.getBytes(StandardCharsets.UTF_8), "text/plain");
+    }
+
+    private String garderOctets(String id, byte[] octets, String mime) {
+        assertEquals("ok", pont.garderPiece(id, android.util.Base64.encodeToString(octets, 0), mime));
         // Returns the first script text starting with onPieceLocale("id" seen within the 3000
         // wait, or null if none appears.
         return h.script("onPieceLocale(\"" + id + "\"", 3000);
+    }
+
+    /** Random bytes that are the same on every run for a given seed, zeros and high values included. */
+    private static byte[] motif(int taille, long graine) {
+        byte[] b = new byte[taille];
+        new Random(graine).nextBytes(b);
+        return b;
     }
 
     private WebResourceResponse page(String url, String range) { return h.page(url, range); }
@@ -69,15 +81,17 @@
     }
 
     @Test public void telechargerPieceDepuisLeServeur() throws Exception {
+        byte[] gros = motif(150000, 5);
         // Port 0 lets the system pick a free port, which is read back for base.
         serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serveur.createContext("/", ech -> {
-            boolean trouve = ech.getRequestURI().getPath().equals("/recu.pdf");
-            byte[] b = "%PDF-contenu".getBytes(StandardCharsets.UTF_8);
-            // Any path other than /recu.pdf gets 500 with -1 as the length, meaning no body. The
-            // bridge reports this as "serveur 500".
-            ech.sendResponseHeaders(trouve ? 200 : 500, trouve ? b.length : -1);
-            if (trouve) try (OutputStream o = ech.getResponseBody()) { o.write(b); }
+            String chemin = ech.getRequestURI().getPath();
+            byte[] b = chemin.equals("/recu.pdf") ? "%PDF-contenu".getBytes(StandardCharsets.UTF_8)
+                : chemin.equals("/gros.bin") ? gros : null;
+            // Any path other than /recu.pdf and /gros.bin gets 500 with -1 as the length, meaning
+            // no body. The bridge reports this as "serveur 500".
+            ech.sendResponseHeaders(b != null ? 200 : 500, b != null ? b.length : -1);
+            if (b != null) try (OutputStream o = ech.getResponseBody()) { o.write(b); }
             ech.close();
         });
         serveur.start();
@@ -96,6 +110,14 @@
         assertEquals("identifiant refuse", pont.telechargerPiece("", base, null));
         // A file: address is refused before any request is made.
         assertEquals("adresse refusee", pont.telechargerPiece("d3", "file:///etc/passwd", null));
+
+        // A binary body far larger than one block must be stored encrypted and read back whole,
+        // byte for byte.
+        assertEquals("ok", pont.telechargerPiece("d4", base + "/gros.bin", "application/octet-stream"));
+        assertNotNull(h.script("onPieceLocale(\"d4\", true, 150000, \"\")", 5000));
+        assertEquals(150000, pont.pieceLocale("d4"));
+        assertTrue(SonaCoffre.estChiffre(h.activite.fichierPiece("d4")));
+        assertArrayEquals(gros, Hote.corps(page("https://sona.local/pieces/d4", null)));
     }
 
     @Test public void inventaireEtSuppressionDesPieces() throws Exception {
@@ -141,6 +163,42 @@
         assertEquals(404, page("https://sona.local/pieces/a.b", null).getStatusCode());
     }
 
+    @Test public void grandePieceBinaireLueParPlages() throws Exception {
+        // 200000 random bytes span many cipher blocks and hold zeros and non-ASCII values that
+        // the text pieces never contain.
+        byte[] b = motif(200000, 7);
+        assertEquals("onPieceLocale(\"g1\", true, 200000, \"\")",
+            garderOctets("g1", b, "application/octet-stream")
+                .replaceAll(".*(onPieceLocale\\(.*\\));", "$1"));
+        assertTrue(SonaCoffre.estChiffre(h.activite.fichierPiece("g1")));
+        assertEquals(200000, pont.pieceLocale("g1"));
+        // The reserve counts the clear size, not the size of the encrypted file.
+        assertEquals(200000, pont.tailleReserve());
+
+        WebResourceResponse r = page("https://sona.local/pieces/g1", null);
+        assertEquals(200, r.getStatusCode());
+        assertEquals("application/octet-stream", r.getMimeType());
+        assertArrayEquals(b, Hote.corps(r));
+
+        // This range starts just below 64 KiB and ends just past 128 KiB, so it crosses block
+        // limits and starts and ends off them. The range is inclusive and copyOfRange is not.
+        r = page("https://sona.local/pieces/g1", "bytes=65530-131081");
+        assertEquals(206, r.getStatusCode());
+        assertEquals("bytes 65530-131081/200000", r.getResponseHeaders().get("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(b, 65530, 131082), Hote.corps(r));
+        // The last byte alone, a suffix of 1000 and an open end from the middle.
+        assertArrayEquals(Arrays.copyOfRange(b, 199999, 200000),
+            Hote.corps(page("https://sona.local/pieces/g1", "bytes=199999-199999")));
+        assertArrayEquals(Arrays.copyOfRange(b, 199000, 200000),
+            Hote.corps(page("https://sona.local/pieces/g1", "bytes=-1000")));
+        assertArrayEquals(Arrays.copyOfRange(b, 100000, 200000),
+            Hote.corps(page("https://sona.local/pieces/g1", "bytes=100000-")));
+
+        r = page("https://sona.local/pieces/g1", "bytes=200000-");
+        assertEquals(416, r.getStatusCode());
+        assertEquals("bytes */200000", r.getResponseHeaders().get("Content-Range"));
+    }
+
     @Test public void pieceEnClairServiepuisChiffree() throws Exception {
         // The file is written in plain text straight at the piece path, bypassing garderPiece.
         File f = h.activite.fichierPiece("clair");
@@ -155,4 +213,21 @@
         assertTrue(SonaCoffre.estChiffre(f));
         assertEquals("en clair", corps(page("https://sona.local/pieces/clair", null)));
     }
+
+    @Test public void pieceBinaireEnClairLueParPlagesAvantEtApresChiffrement() throws Exception {
+        byte[] b = motif(100000, 11);
+        File f = h.activite.fichierPiece("clairbin");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            o.write(b);
+        }
+        // The first read may land before or after the background encryption. Either way the
+        // same range must give the same bytes.
+        assertArrayEquals(Arrays.copyOfRange(b, 40000, 60000),
+            Hote.corps(page("https://sona.local/pieces/clairbin", "bytes=40000-59999")));
+        for (int i = 0; i < 100 && !SonaCoffre.estChiffre(f); i++) h.attendre(20);
+        assertTrue(SonaCoffre.estChiffre(f));
+        assertArrayEquals(Arrays.copyOfRange(b, 40000, 60000),
+            Hote.corps(page("https://sona.local/pieces/clairbin", "bytes=40000-59999")));
+        assertArrayEquals(b, Hote.corps(page("https://sona.local/pieces/clairbin", null)));
+    }
 }
